The tracking task picks its event from a bare integer, documented only by a comment above the field. Any value other than 0 or 1 silently becomes a click. A typo or a wrong constant at a call site would therefore report stray ad_click events and mark the frequency tracker dirty, with nothing to flag the mistake. Callers should be able to name the event they want: named kinds, plus a way to create each task by name. A kind outside the three known ones should be refused when the task is created. It should not be reported as a click. Existing calls with 0, 1 or 2 must keep working.

Today the task carries a `kind` integer, and `invoke` switches on it. `case 0` handles the impression and `case 1` the shown event. `default` handles the click. The only documentation is the comment `// 0 = impression, 1 = shown, 2 = clicked` above the field. The constructor stores whatever integer it gets. So a task built with 3, or -1, or any other stray value behaves exactly like a click. It sets `clickFired` and sets `manager.frequencyTracker.stateDirty = true`. For a non-verbose session it also calls `reportEvent("ad_click", ...)`.

That fallback is the weakness. A click is the most consequential of the three events: it is the one that touches the frequency tracker even in verbose sessions. A caller that means "shown" but passes the wrong number gets no error. It produces a click report and a dirty tracker, and it sets `clickFired`, which swallows the real click later. Nothing in the class makes the valid values discoverable from code. They live in a comment.

The feature I want is twofold. The first part is to name the kinds. I'll add public constants `KIND_IMPRESSION`, `KIND_SHOWN` and `KIND_CLICKED` holding 0, 1 and 2. I'll also add static factories `impression`, `shown` and `clicked`, so that call sites read as what they report. The factories take the same four objects as the constructor, minus the kind, and simply delegate. The second part is to make the mapping strict. The constructor rejects any kind below `KIND_IMPRESSION` or above `KIND_CLICKED` with an `IllegalArgumentException` whose message includes the value. The switch then gets an explicit `case KIND_CLICKED` for the click branch in place of `default`.

I considered leaving `default` as the click branch and only adding the constants and factories. That keeps the silent fallback, though, and the fallback is the part that can actually cause a wrong report. I also considered validating lazily inside `invoke`. But `invoke` runs later, probably from an SDK callback on another thread. An exception there would surface far from the code that built the task, and only when the event fires. Rejecting at construction points straight at the bad call site.

Even though the constructor now admits only 0, 1 and 2, the switch still needs a `default` for the compiler's sake: `invoke` must return or throw on every path. I'll make that `default` throw an `IllegalStateException` naming the kind. It cannot be reached through the constructor. The comment there says so, so nobody mistakes it for a real path. The switch labels can use the new constants directly because they are compile-time `static final int` values, and Java accepts those as case labels.

The field comment listing the numbers becomes misleading once constants exist. I'll replace it with a note that the field holds one of the three named kinds and that other values are rejected. Each constant gets a short doc comment, matching what its branch does. Impression reports `ad_impression`. Shown reports a shown policy decision and updates the tracker. Click reports `ad_click` and marks the tracker dirty. The `public final int kind` field keeps its name and type, so anything reading it still works.

Here is an example. Suppose a task is built with kind 2 for a non-verbose session whose state is the active show and whose `clickFired` is unset. Today the `default` branch runs: `clickFired` becomes true, `stateDirty` becomes true, and `ad_click` is reported. After the change, `case KIND_CLICKED` runs the same body with the same effects. A task built with kind 1 still takes the shown branch unchanged, bumping `sessionShowCount` and reporting the `ad_policy_decision` with `ad_decision` "shown". Now suppose a task is built with kind 5. Today it is accepted, and on `invoke` it reports `ad_click` and dirties the tracker. After the change, constructing it throws `IllegalArgumentException("Unknown tracking event kind: 5")` and nothing is reported.

This is the only behaviour change a caller would notice: construction with a kind outside 0 to 2 now fails instead of producing a click. No call sites of this class turned up in the program. Any call sites that exist presumably pass 0, 1 or 2, since those are the documented values, and those calls compile and behave as before. The factories are additions, so nothing has to migrate to them, although new code should prefer them.

The bodies of the three branches stay as they are. That covers the guard on `activeShow`, the fired flags and `finished`, the verbose handling, the event names, the params maps and the arguments to `reportEvent`. This matters because those event names and params are probably consumed by a reporting backend, and this change is only about how the kind is chosen.

A test should pin down several things. Each factory should produce a task whose `kind` equals the matching constant. Invoking each factory's task on an active, unfinished state should set exactly the matching flag. Constructing with -1 and with 3 should throw `IllegalArgumentException` before any state is touched. One case should also check that a kind-2 task built through the constructor still dirties the frequency tracker for a verbose session, since that verbose-click path is the subtle one the class comment calls out.

@@ -17,7 +17,16 @@
 
 public final class TrackingEventTask implements Function0 {
 
-    // 0 = impression, 1 = shown, 2 = clicked
+    /** Reports the SDK's impression callback as ad_impression. */
+    public static final int KIND_IMPRESSION = 0;
+
+    /** Reports the shown callback as a shown policy decision and updates the frequency tracker. */
+    public static final int KIND_SHOWN = 1;
+
+    /** Reports the click callback as ad_click and marks the frequency tracker dirty. */
+    public static final int KIND_CLICKED = 2;
+
+    // One of KIND_IMPRESSION, KIND_SHOWN or KIND_CLICKED; other values are rejected.
     public final int kind;
 
     public final InterstitialController manager;
@@ -29,6 +38,10 @@
     public final AdSourceConfig candidate;
 
     public TrackingEventTask(InterstitialController manager, ImpressionState state, AdSession session, AdSourceConfig candidate, int kind) {
+        // An unknown kind is refused here instead of being reported as a click later.
+        if (kind < KIND_IMPRESSION || kind > KIND_CLICKED) {
+            throw new IllegalArgumentException("Unknown tracking event kind: " + kind);
+        }
         this.kind = kind;
         this.manager = manager;
         this.state = state;
@@ -36,12 +49,27 @@
         this.candidate = candidate;
     }
 
+    /** Creates the task that reports the impression of the given show once. */
+    public static TrackingEventTask impression(InterstitialController manager, ImpressionState state, AdSession session, AdSourceConfig candidate) {
+        return new TrackingEventTask(manager, state, session, candidate, KIND_IMPRESSION);
+    }
+
+    /** Creates the task that reports the given show as shown once. */
+    public static TrackingEventTask shown(InterstitialController manager, ImpressionState state, AdSession session, AdSourceConfig candidate) {
+        return new TrackingEventTask(manager, state, session, candidate, KIND_SHOWN);
+    }
+
+    /** Creates the task that reports the first click on the given show. */
+    public static TrackingEventTask clicked(InterstitialController manager, ImpressionState state, AdSession session, AdSourceConfig candidate) {
+        return new TrackingEventTask(manager, state, session, candidate, KIND_CLICKED);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
         InterstitialController manager = this.manager;
         switch (i) {
-            case 0: {
+            case KIND_IMPRESSION: {
                 ImpressionState impressionState = this.state;
                 AdSession adSession = this.session;
                 AdSourceConfig adSourceConfig = this.candidate;
@@ -61,7 +89,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SHOWN: {
                 ImpressionState impressionState2 = this.state;
                 AdSession adSession2 = this.session;
                 AdSourceConfig adSourceConfig2 = this.candidate;
@@ -89,7 +117,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_CLICKED: {
                 ImpressionState impressionState3 = this.state;
                 AdSession adSession3 = this.session;
                 AdSourceConfig adSourceConfig3 = this.candidate;
@@ -110,6 +138,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor admits only the three kinds above.
+                throw new IllegalStateException("Unknown tracking event kind: " + i);
         }
     }
 }
